An advice from the API can come with some of its content fields left empty, blank or padded with whitespace. This covers the body, the detail and either image URL. Today these values reach the screens as they are. The lists hand an empty or blank blurred-image URL to the image loader and show no picture, even when the full picture exists. The detail screen can also wrap a whitespace-only body or detail in its own paragraph. Blank values should count as absent, and a list item with no blurred picture should fall back to the full one.

The model is a plain Gson holder. Gson fills the private fields by reflection, and every getter returns its field untouched. Whatever the API sends for `body`, `detail`, `image_default_url` and `image_blur_url` is handed out exactly as received. That includes an empty string, a string of spaces or a newline. The class comment says the two image URLs serve different screens: the full picture on the detail screen and the blurred one in the lists.

That split is where the problem shows. The synthesis fragment passes `advice.getImageBlurUrl()` straight to the image loader. If the API leaves the blurred URL empty while the full picture is present, the card gets `""` and stays without an image, although a usable picture is sitting in `imageDefaultUrl`. With a null blur URL the result is the same. A URL with a stray leading or trailing space probably fails to load as well, depending on how the loader parses it.

The body and detail have a milder version of the same problem. The detail screen guards each with a null check and `isEmpty()`. A body of `"  "` passes that guard and becomes an empty `<p>  </p>`, which adds blank space above the real text. The guard is reasonable. The model simply hands it values it cannot recognise as empty.

I want to fix this in the model rather than in each screen. The model is the one place that knows these fields come from the API in an uncertain shape, and several screens read the same getters. If each caller trimmed and checked, the rules would drift. The blur-to-full fallback would also have to be repeated wherever a list shows an advice.

The getters have to do the normalising, not the setters. Gson never calls the setters, so a setter-side rule would miss every advice that arrives from the network. I also keep the raw values in the fields. `writeToParcel` and the `Parcel` constructor keep writing and reading exactly what was received, so a parcelled copy normalises the same way as the original. Nothing about the parcel layout changes.

The core is a small private static helper, `trimToNull`. It returns null for null, trims anything else, and returns null when nothing is left. `getBody`, `getDetail` and `getImageDefaultUrl` return its result for their field. `getImageBlurUrl` first normalises the blurred URL. If that gives null, it returns `getImageDefaultUrl()`, so it falls back to the normalised full picture. It returns null only when neither URL is usable.

The fallback goes in one direction only, and I chose that on purpose. The blurred picture is a degraded version meant for small list cards, so showing the full picture there is a pure improvement. Showing a blurred picture as the header of the detail screen would look broken. A null there probably lets the loader fall back to whatever empty or placeholder state it is configured with. So `getImageDefaultUrl` does not borrow the blurred URL. Because the fallback runs one way, `getImageBlurUrl` can call `getImageDefaultUrl` without any risk of the two calling each other.

Two examples show the difference. Take an advice where `imageBlurUrl` is `""` and `imageDefaultUrl` is some URL U. Today `getImageBlurUrl()` returns `""` and the list card loads nothing. With the new getter, `trimToNull("")` is null, so it returns `getImageDefaultUrl()`, which is U, and the card shows the full picture. Now take `body` set to `"  \n"` and `detail` set to `"<b>x</b>"`. Today the detail screen sees a non-empty body and builds `"<p>  \n</p>"` before the detail paragraph. With the new getter, `getBody()` is null, that branch is skipped, and only the detail paragraph is rendered.

The guard in the detail screen stays correct. It checks for null first and then for emptiness, so a null body or detail is simply skipped. It may now be slightly redundant, but it costs nothing. What that screen does with `htmlContent` when the body is absent and only the detail exists is its own business, and it should probably be checked separately. That path existed before, with a null body. What changes is that a blank body now takes it too, which matches what the screen already intended for an empty body.

I leave the title alone. It is set as plain text in a `TextView` and the task is about the HTML fragments and the picture URLs. Trimming it would be a separate decision about how titles look. The setters also stay as they are, so code that builds an advice by hand stores exactly what it passes, while reading back follows the same rules as for parsed data. The comments on the class and on the changed getters have to say this. Otherwise a reader would assume the getters mirror the fields the way they did before.

For the edge cases: null stays null for body, detail and the full picture. A value with only surrounding spaces comes back trimmed. Trimming an HTML fragment only drops leading and trailing whitespace, which the renderer ignores anyway. Internal whitespace and markup are untouched. If both URLs are blank, `getImageBlurUrl()` returns null, not an empty string. A value that already has no surrounding whitespace is returned as an equal string, so advices the API sends correctly behave exactly as today.

A test should pin down each of these cases on a freshly constructed `Advice` filled through the setters. A blank blur URL with a valid full URL must give the full URL from `getImageBlurUrl()`. Both blank must give null from both image getters. A full URL that is blank while the blur URL is set must still give null from `getImageDefaultUrl()`, since that is the one-way rule. `"  a  "` must come back as `"a"` from the getters. Whitespace-only body and detail must give null. Finally, a round trip through a `Parcel` must leave the getters returning the same values as before writing, which also shows the raw fields were parcelled unchanged.

@@ -8,6 +8,10 @@
 /**
  * One advice of the "advices" answer. body and detail are HTML fragments; the two image URLs are
  * the full picture (detail screen) and its blurred version (lists).
+ * <p>
+ * The API may leave any of these fields empty or blank. The getters of body, detail and the two
+ * image URLs therefore hand out trimmed values and null for blank ones, so callers only have to
+ * test for null. The fields themselves keep (and parcel) the values exactly as received.
  */
 public class Advice implements Parcelable {
 
@@ -83,32 +87,54 @@
         this.title = title;
     }
 
+    /**
+     * @return the body HTML without surrounding whitespace, or null when it is missing or blank
+     */
     public String getBody() {
-        return body;
+        return trimToNull(body);
     }
 
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * @return the detail HTML without surrounding whitespace, or null when it is missing or blank
+     */
     public String getDetail() {
-        return detail;
+        return trimToNull(detail);
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * The full picture, shown on the detail screen. It never falls back to the blurred version,
+     * which is not meant to be displayed large.
+     *
+     * @return the trimmed URL, or null when it is missing or blank
+     */
     public String getImageDefaultUrl() {
-        return imageDefaultUrl;
+        return trimToNull(imageDefaultUrl);
     }
 
     public void setImageDefaultUrl(String imageDefaultUrl) {
         this.imageDefaultUrl = imageDefaultUrl;
     }
 
+    /**
+     * The blurred picture, shown in lists. When the blurred URL is missing or blank the full
+     * picture is used instead, so list items still get an image.
+     *
+     * @return the trimmed blurred URL, else the full picture URL, or null when neither is usable
+     */
     public String getImageBlurUrl() {
-        return imageBlurUrl;
+        String blurUrl = trimToNull(imageBlurUrl);
+        if (blurUrl != null) {
+            return blurUrl;
+        }
+        return getImageDefaultUrl();
     }
 
     public void setImageBlurUrl(String imageBlurUrl) {
@@ -134,6 +160,21 @@
         dest.writeValue(position);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     * The API may send an empty or blank string for a field it has no value for.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
